The tax company, member name, mobile and memo of an order go out exactly as they were handed over. Stray blanks around them are kept, including the full-width space of Chinese keyboards, and a mobile number can carry inner spaces, invisible characters from copying, or full-width digits. Such an order may hold a phone number that cannot be dialled or matched.

Send those three texts without surrounding blanks, inner text and line breaks intact. Send the mobile without any blanks and in ordinary half-width characters, hyphens kept. Missing values stay missing, blank-only ones become empty, and ids and coupon stay untouched.

The constructor stores each text by plain assignment: taxCompany, memberName, Mobile and memo land in their fields with no treatment at all. The header comment says the same, that the constructor only captures the form values and run() forwards every captured value to OrderManager.submitOrder. So whatever characters the order screen hands over are the characters that this task passes on, good or bad.

That matters because these four values are probably typed or pasted by a person, unlike the numeric ids beside them. A phone keyboard often leaves a trailing space after a suggested word. A Chinese input method can produce the full-width space U+3000 and full-width digits. A number copied from a contact card can bring invisible direction marks with it. None of these shows clearly on a small screen, so the user has little chance to notice.

Take a mobile typed as "１２３ 4567 8900", with the first three digits full-width. Under the present assignment the field holds all thirteen characters: three full-width digits, two spaces and eight ordinary digits. Compared with the plain number "12345678900" it is a different string, and a dialler or a lookup by number may well fail on it. With the cleaning in place the field holds exactly "12345678900", eleven ordinary digits.

The second example is a member name made of a full-width space, then "ABC", then an ordinary space. Today the field keeps all five characters. The obvious repair, String.trim(), removes only characters up to U+0020, so it would drop the last space and leave the full-width one in front, four characters in all. That is precisely the blank this kind of form is likely to receive, so trim() alone is not enough. The new trimming leaves "ABC".

I therefore want one shared idea of what counts as blank. It takes everything trim() takes, adds what Character.isWhitespace and Character.isSpaceChar accept, and adds characters whose type is Character.FORMAT. The whitespace test alone would not be enough: the non-breaking space U+00A0 is a space character but is not whitespace in Java's sense. The format type covers zero-width spaces and direction marks, which have no visible shape at all.

The two groups of fields need different treatment. In a company, a name or a memo, the blanks inside are part of what the user wrote, and only those at the ends are accidents. A memo may also run over several lines, so line breaks in the middle have to survive. With "  first", a line break, "second" and a final line break, the result is "first", the line break and "second". I do not collapse inner runs of spaces, because that would be rewriting the user's text.

In a phone number a blank is only ever a visual aid, so there I drop it wherever it stands. Full-width forms from U+FF01 to U+FF5E are moved to their ASCII partners by a fixed distance, which covers the digits and also the full-width plus sign, hyphen and brackets. Since the spacing between the two ranges is constant, one subtraction does it and no table is needed.

I considered keeping digits only, and decided against it. A leading plus sign, a hyphen before an extension or a masked number with asterisks would all lose meaning that way, and the method would quietly turn one number into another. Hyphens therefore stay as typed. There is one cost I accept: two numbers written into the one field with just a space between them run together. The field is meant for a single number, and a comma or slash between two would still be kept.

The right spot for this is the constructor, as the values come in. The fields then always hold what is going to be sent, and the forwarding to submitOrder can stay as it is. Cleaning inside the screen instead would leave this task trusting each caller to remember it. PrepareOrderActivity builds the task with new and then calls start() on it; the parameter list does not change, so that code compiles and runs as before. If the screen already trims something, a second pass does no harm, because cleaning a clean text returns the same text.

I leave couponId alone even though it is also a String. By its name it is an identifier that is more likely chosen than typed, and an identifier should travel exactly as received. The same holds for addrId, shippingId, deliveryTypeId and paymentType, which are longs and have no such problem anyway. The cart and pointInfo references are likewise passed through untouched.

Null needs care. Today a null memo or tax company is stored as null and nothing fails in the constructor, and callers may rely on that for optional fields. Both cleaning methods return null for null, so an absent value is still distinguishable from an empty one. Turning null into an empty string would be a change nobody needs, and it could alter what is sent for a field that was simply not filled in.

A text made of blanks alone does change: three spaces in the memo become an empty string, where today three spaces are stored. I think that is the honest value, since the user wrote nothing. It is worth checking how submitOrder treats an empty string compared with a blank one; probably an empty memo is already common, because an untouched input box normally gives one.

Several comments become wrong or incomplete once this is in. The header says the constructor only captures the values, so it has to say that typed text is tidied first. The Chinese field comments on the memo and on the member name and phone should state what form the stored value has. The constructor's own description, which warns about swapped longs, is the natural place to say which parameters are cleaned and that coupon and ids are not.

For tests I keep the two cleaning methods package-private and static, so they can be exercised without a Context or a running task. A test should pin the thirteen-character number above, a number wrapped in direction marks, a number with hyphens that must survive, and a full-width plus sign. For the texts it should cover the full-width space at either end, an inner space and an inner line break that stay, a blank-only text giving an empty string, and null giving null in both methods.

@@ -1,7 +1,9 @@
 /*
- * Background task that places an order. The constructor only captures the form values collected by
- * the order screen; start() shows a progress message and executes; run() forwards every captured
- * value to OrderManager.submitOrder and returns the OrderSucc result. The nested SubmitOrderData
+ * Background task that places an order. The constructor captures the form values collected by the
+ * order screen and tidies the typed ones: blanks around the tax company, member name and memo are
+ * dropped, and the mobile number is reduced to half-width characters without blanks. start() shows
+ * a progress message and executes; run() forwards every captured value to
+ * OrderManager.submitOrder and returns the OrderSucc result. The nested SubmitOrderData
  * is a serializable holder of three counters, whose equality and hash use all three.
  */
 package com.garneno.kingpharmacist.ui.order;
@@ -29,9 +31,9 @@
     private int isTax;
 
     private String couponId;
-    //订单的备注
+    //订单的备注（已去掉首尾空白，中间的换行保留）
     private String memo;
-    //会员名字及电话
+    //会员名字及电话（名字已去掉首尾空白，电话已去掉所有空白并转为半角）
     private String memberName;
     private String Mobile;
     //使用的积分
@@ -42,29 +44,88 @@
     /**
      * The parameters follow the same order as the submitOrder call in run(); because several are
      * longs, swapping two of them would still compile but would send the wrong ids.
+     *
+     * taxCompany, memberName, Mobile and memo are cleaned here, so the fields already hold what
+     * is sent. couponId and the ids are kept exactly as passed.
      */
     protected SubmitOrderTask(Context context, String taxCompany, int isTax, long addrId, long shippingId,
                               String couponId, String memberName, String Mobile,
                               Cart cart, long deliveryTypeId, long paymentType, String memo, PrepareOrderActivity.PointInfo pointInfo) {
         super(context);
 
-        this.taxCompany = taxCompany;
+        this.taxCompany = trimTypedText(taxCompany);
         this.isTax = isTax;
         this.addrId = addrId;
         this.shippingId = shippingId;
         this.couponId = couponId;
 
-        this.memberName = memberName;
-        this.Mobile = Mobile;
+        this.memberName = trimTypedText(memberName);
+        this.Mobile = cleanPhone(Mobile);
 
         this.cart =cart;
 
         this.deliveryTypeId = deliveryTypeId;
         this.paymentType = paymentType;
-        this.memo = memo;
+        this.memo = trimTypedText(memo);
 
         this.pointInfo = pointInfo;
 
+    }
+
+    /**
+     * Drops the blanks around a typed text and keeps everything between them, line breaks
+     * included. Null stays null; a text of blanks only becomes empty.
+     */
+    static String trimTypedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every blank of a phone number and turns full-width characters into half-width ones.
+     * Other characters, such as a hyphen before an extension, are kept. Null stays null.
+     */
+    static String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isBlankChar(c)) {
+                cleaned.append(toHalfWidth(c));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * String.trim() stops at U+0020; this also covers the full-width space U+3000, the
+     * non-breaking space and invisible format characters that come along when text is copied.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static char toHalfWidth(char c) {
+        // U+FF01 to U+FF5E mirror the ASCII characters '!' to '~' in the same order.
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - '\uFF01' + '!');
+        }
+        return c;
     }
 
     @Override
